The account manager can save a login, but it has no way to end one. The saved token, account number, uid, password and avatar md5 stay in preferences until another login overwrites them, so isLoggedIn keeps returning true and autoLogin keeps replaying the old credentials. The push alias also stays bound to the previous uid. We need a proper sign-out that puts the stored login state back to its not-logged-in defaults and unbinds the alias. The caller should be able to choose whether the received push messages are wiped as well or kept.

Login state in this class lives entirely in PreferenceStore under a handful of keys. saveLoginInfo writes "password", "accountnumber", "uid" and "token". saveTokenInfo rewrites only "uid" and "token". setAvatarMd5 writes "md5img". Every reader except updateJPushAlias, which calls getString("uid") with no default, supplies an empty string as its default: getToken, getAccountNumber, autoLogin and getAvatarMd5 all call getString with "". The comment on isLoggedIn says it plainly: the token is set by the two save methods, and no method in the class clears it. So once a user has logged in, the only way back to a logged-out state is for some caller to overwrite the keys directly.

One partial workaround exists. A caller could pass empty strings to saveTokenInfo, which would make isLoggedIn false. But saveTokenInfo leaves "accountnumber" and "password" alone, so autoLogin would still send the old credentials, and "md5img" would keep pointing at the previous account's avatar. The alias bound through updateJPushAlias would also stay. That is not a sign-out. It is a half-cleared state that a caller could easily get wrong.

I want one public method that undoes everything saveLoginInfo set up. It writes the four login keys back to the empty string, which is the value the readers of "password", "accountnumber" and "token" already fall back to. isLoggedIn then sees an empty token and returns false. getToken and getAccountNumber return "" exactly as they do before any login. autoLogin hands login an empty username and password, the same as on a fresh install.

I considered going through the existing save methods, for example saveLoginInfo("", "", "", ""). The effect on those four keys would be the same. But it reads as a save, and it would not cover the avatar or the alias. Writing through getPrefs() keeps the reset explicit in one place.

The avatar md5 needs its own reset. setAvatarMd5 returns early on an empty argument, so it cannot be used to clear the key. That guard exists so that a missing md5 from the server does not wipe the stored one, and I do not want to loosen it. The new method therefore writes "md5img" directly. I will amend the comment on setAvatarMd5 so it no longer implies the old value can never be dropped.

With "md5img" empty, the next refreshAvatar call with a real md5 for the new account differs from the saved value. That call clears the image cache for that URL and stores the new md5. Without the reset, a second account whose avatar md5 happened to match the stale one would skip the cache clear, which is an unlikely case. More to the point, the stored md5 simply belongs to nobody after a sign-out.

For the push alias, updateJPushAlias(false, true) already does the unbinding: it calls ContextInitializer.setAlias("") and logs the cancel. Reusing it keeps a single path for alias changes. MineFragment calls updateJPushAlias itself with its own flags, so a caller that also does that will simply clear an alias that is already empty. That is harmless.

Messages are the optional part. Some screens probably want a full wipe on sign-out, and others may want to keep the local inbox. The method takes a boolean. When it is true, the method calls clearJPushMessages and then setNewMsgFlag(false). The flag needs resetting here because clearJPushMessages deliberately leaves it alone. hasNewMsg would recompute it from the now-empty list anyway, but resetting it at once keeps the stored flag honest for any code that reads it in between. When the boolean is false, the messages and the flag stay exactly as they were.

Here is a concrete example. Suppose saveLoginInfo("pw", "13800000000", "42", "abc") ran and setAvatarMd5("m1") followed. Today, isLoggedIn returns true indefinitely, and autoLogin sends username "13800000000" and pwd "pw". After logout(false), the token, account number, uid and password are all "" and "md5img" is "". isLoggedIn returns false, and autoLogin sends username "" and pwd "". A later refreshAvatar(url, "m2") clears the cache for url and stores "m2". The push message list is untouched. With logout(true), the list is also emptied and "newMsg" becomes false, so hasNewMsg returns false.

Besides the new method, four comments become false and need mending. The class header says session requests must run after a save. It should mention that sign-out empties the state again. The autoLogin comment should mention the logged-out case alongside the fresh install. The setAvatarMd5 and isLoggedIn comments need the changes described above. Nothing else changes: no existing signature, key name or default moves, and the stored values keep their format. A test should pin down that isLoggedIn flips to false, that getToken and getAccountNumber return "", that getAvatarMd5 returns "", and that the message list survives logout(false) but is empty after logout(true) with hasNewMsg false.

@@ -4,7 +4,8 @@
  * caller's HttpCallback. Login state (token, account number, uid, password, avatar md5 and the
  * new-message flag) lives in PreferenceStore. Requests that need a session read the token and
  * account number saved by saveLoginInfo or saveTokenInfo, so those must run first, or empty
- * strings are sent. Push messages are stored through PushMsgManager and opened by turning their
+ * strings are sent; logout puts that saved state back to empty strings and unbinds the push
+ * alias. Push messages are stored through PushMsgManager and opened by turning their
  * "push" extra into a KyxDaData for ActionDispatcher.
  */
 package com.selvatix.video.minecraft.bussiness.user;
@@ -170,7 +171,7 @@
 
 	public void autoLogin(HttpCallback callback) {
 		// Replays login with the account number and password saved by saveLoginInfo; before
-		// anything is saved, both are empty strings.
+		// anything is saved, or after logout, both are empty strings.
 		String accountnumber = PreferenceStore.getInstance().getString("accountnumber", "");
 		String pwd = PreferenceStore.getInstance().getString("password", "");
 		login(accountnumber, pwd, callback);
@@ -401,7 +402,8 @@
 
 	public void setAvatarMd5(String md5) {
 		final PreferenceStore store = getPrefs();
-		// A null or empty md5 is ignored and the old value is kept.
+		// A null or empty md5 is ignored and the old value is kept; only logout empties the saved
+		// md5.
 		if (TextUtils.isEmpty(md5))
 			return;
 		store.setString("md5img", md5);
@@ -416,8 +418,8 @@
 	}
 
 	public boolean isLoggedIn() {
-		// Logged in means a non-empty saved token; saveLoginInfo and saveTokenInfo set it, and no
-		// method in this class clears it.
+		// Logged in means a non-empty saved token; saveLoginInfo and saveTokenInfo set it, and
+		// logout clears it.
 		return !TextUtils.isEmpty(getPrefs().getString("token", ""));
 	}
 
@@ -615,4 +617,30 @@
 		PreferenceStore.getInstance().setString("uid", uid);
 		PreferenceStore.getInstance().setString("token", token);
 	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * @param clearMessages
+	 */
+	public void logout(boolean clearMessages) {
+		// The keys written by saveLoginInfo go back to the empty strings their readers use as
+		// defaults, so isLoggedIn turns false and autoLogin has no saved account to replay.
+		PreferenceStore store = getPrefs();
+		store.setString("password", "");
+		store.setString("accountnumber", "");
+		store.setString("uid", "");
+		store.setString("token", "");
+		// setAvatarMd5 ignores empty values, so the old account's md5 is dropped here; the next
+		// refreshAvatar with a real md5 then clears the cached image and stores the new one.
+		store.setString("md5img", "");
+		// The alias bound from the old uid is cleared so pushes for that account stop arriving.
+		updateJPushAlias(false, true);
+		// Stored push messages stay unless asked otherwise; when cleared, the flag is reset too,
+		// since clearJPushMessages leaves it as it is.
+		if (clearMessages) {
+			clearJPushMessages();
+			setNewMsgFlag(false);
+		}
+	}
 }
